The top strip builds its three action buttons with the same code written out three times. Each button's remaining-uses label is created, sized to its starting count, positioned, coloured and attached by five near-identical lines. The row's vertical position is computed from the same expression in all three constructors. Changing the label colour, its placement or the row height means editing three places and hoping they stay in step. I want each rule for the label and the row written once, with the buttons, labels and touch behaviour looking and working exactly as they do now.

Today dibuixarBotons builds three ButtonSprite objects in sequence. Each one is followed by the same label recipe. The recipe reads the count string from AccionsEspecials. It creates a Text whose capacity is that string's length, using the button's vertex buffer object manager. It places the text at three quarters of the free width and about halfway down, raised 3 pixels. It sets the colour 0.29f, 0.38f, 0.483f and attaches the text to the button. The only things that vary are the button, the getter that supplies the count, and which of textBoto1, textBoto2 or textBoto3 receives the result. The three constructors also each repeat barraUsuari.getHeight() + MARGE_ENTRE_BOTONS * MULTIPLICADOR_DALT for the y coordinate.

The risk is drift. If someone adjusts the colour or the 3-pixel lift for one button and misses the others, the labels stop lining up. The explanatory comments about capacity and placement sit only above the first copy, so the second and third copies carry the same logic with no explanation.

I will move the label recipe into one private method, afegirComptador. It takes the button and the count string, builds and attaches the Text, and returns it so the caller can store it in the matching field. The two comments about capacity and positioning move with the code they describe, so they stay next to the lines they explain. The three call sites each shrink to a single assignment. That also makes the local valor variable unnecessary, because each count is passed straight in from its AccionsEspecials getter.

For the row position, I compute the y value once as a local float, yBotons, just before the first button, and pass it to all three constructors. The x positions stay as they are. They are deliberately derived from the first button's width plus 40 and 60, and the existing comment says so. Folding them into a formula would hide that choice. It would also invite a change of layout, which is not what I am after.

I also considered merging the three touch handlers, since changeObjective, Froze and ShowAnswer follow the same press-and-release pattern. Doing that needs a callback for the differing action, its restar call and its getter. The handlers also run their action before resetting the scale, and a shared helper would tend to reorder that. I leave them alone so touch behaviour stays exactly as it is, and keep this change to the drawing code.

The behaviour has to be identical. The order of work inside each button block stays as it was. The first label is still attached before its button is registered and added to the scene. The second and third labels are still attached after that. A Text becomes a child of the button either way, so what gets drawn does not change. Take a 140-wide button with a count text 20 wide. Both before and after, the label sits at x = (120 / 4) * 3 = 90, with the same capacity equal to the starting count's length. A count of "3" still gives a one-character capacity, so later setText calls with "2", "1" or "0" still fit. The handlers still call setText on textBoto1, textBoto2 and textBoto3, and those fields are still assigned before any touch can arrive.

Edge cases carry over unchanged. If a getter returned an empty string, the capacity would be zero exactly as before, since the helper uses valor.length() just as the inline code did. The MULTIPLICADOR_DALT constant and its comment still describe the y expression, which now lives in one place. The 40 and 60 gap comment remains accurate.

Apart from the new private helper, nothing outside this method's body changes, and the getters and public methods keep their names. GameActivity keeps calling the constructor, then dibuixarBotons, then dibuixarText. The existing screen test reads the score, time and target texts, which this change does not touch. A useful extra test would build the strip and check that each button has one child Text. It would check that the text equals the matching AccionsEspecials count and sits at the same position as before. It would also check that a release on a button with uses left updates that same label.

@@ -117,7 +117,9 @@
          * Creem tots els botons i textos
          */
 
-        accioCanviObjectiu = new ButtonSprite(MARGE_ENTRE_BOTONS, barraUsuari.getHeight() + MARGE_ENTRE_BOTONS * MULTIPLICADOR_DALT, texturaBotoCanvi, g.getVertex()) {
+        // All three buttons share one row, starting below the user bar.
+        float yBotons = barraUsuari.getHeight() + MARGE_ENTRE_BOTONS * MULTIPLICADOR_DALT;
+        accioCanviObjectiu = new ButtonSprite(MARGE_ENTRE_BOTONS, yBotons, texturaBotoCanvi, g.getVertex()) {
             // The action handler runs before the ButtonSprite's own touch handling, and the
             // button's own result is what goes back to the scene.
             @Override
@@ -126,15 +128,7 @@
                 return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
-        String valor = AccionsEspecials.getQuantitatObjectiu(g);
-        // The label's capacity is the length of the starting count, so the count shown can shrink
-        // but a longer text would not fit.
-        textBoto1 = new Text(0, 0, g.getFont(), valor, valor.length(), accioCanviObjectiu.getVertexBufferObjectManager());
-        // Places the count three quarters across the free width and roughly centred in height,
-        // raised 3 pixels. A 140-wide button with 20-wide text puts it at x = (120 / 4) * 3 = 90.
-        textBoto1.setPosition(((accioCanviObjectiu.getWidth() - textBoto1.getWidth()) / 4) * 3, (accioCanviObjectiu.getHeight() - textBoto1.getHeight()) / 2 - 3);
-        textBoto1.setColor(0.29f, 0.38f, 0.483f);
-        accioCanviObjectiu.attachChild(textBoto1);
+        textBoto1 = afegirComptador(accioCanviObjectiu, AccionsEspecials.getQuantitatObjectiu(g));
         // Only registered touch areas receive onAreaTouched, so without this the button would draw
         // but never respond.
         g.getEscena().registerTouchArea(accioCanviObjectiu);
@@ -142,7 +136,7 @@
 
         // The second and third buttons are placed from the first button's width plus gaps of 40
         // and 60, not from their own widths.
-        accioFroze = new ButtonSprite(accioCanviObjectiu.getWidth() + 40, barraUsuari.getHeight() + MARGE_ENTRE_BOTONS * MULTIPLICADOR_DALT, texturaBotoFroze, g.getVertex()) {
+        accioFroze = new ButtonSprite(accioCanviObjectiu.getWidth() + 40, yBotons, texturaBotoFroze, g.getVertex()) {
             @Override
             public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 Froze(pTouchEvent);
@@ -152,13 +146,9 @@
 
         g.getEscena().registerTouchArea(accioFroze);
         g.getEscena().attachChild(accioFroze);
-        valor = AccionsEspecials.getQuantitatFroze(g);
-        textBoto2 = new Text(0, 0, g.getFont(), valor, valor.length(), accioFroze.getVertexBufferObjectManager());
-        textBoto2.setPosition(((accioFroze.getWidth() - textBoto2.getWidth()) / 4) * 3, (accioFroze.getHeight() - textBoto2.getHeight()) / 2 - 3);
-        textBoto2.setColor(0.29f, 0.38f, 0.483f);
-        accioFroze.attachChild(textBoto2);
-
-        accioShowAnwser = new ButtonSprite(accioCanviObjectiu.getWidth() * 2 + 60, barraUsuari.getHeight() + MARGE_ENTRE_BOTONS * MULTIPLICADOR_DALT, texturaBotoShowAnswer, g.getVertex()) {
+        textBoto2 = afegirComptador(accioFroze, AccionsEspecials.getQuantitatFroze(g));
+
+        accioShowAnwser = new ButtonSprite(accioCanviObjectiu.getWidth() * 2 + 60, yBotons, texturaBotoShowAnswer, g.getVertex()) {
             @Override
             public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 ShowAnswer(pTouchEvent);
@@ -167,11 +157,22 @@
         };
         g.getEscena().registerTouchArea(accioShowAnwser);
         g.getEscena().attachChild(accioShowAnwser);
-        valor = AccionsEspecials.getQuantitatShowAnswer(g);
-        textBoto3 = new Text(0, 0, g.getFont(), valor, valor.length(), accioShowAnwser.getVertexBufferObjectManager());
-        textBoto3.setPosition(((accioShowAnwser.getWidth() - textBoto3.getWidth()) / 4) * 3, (accioShowAnwser.getHeight() - textBoto3.getHeight()) / 2 - 3);
-        textBoto3.setColor(0.29f, 0.38f, 0.483f);
-        accioShowAnwser.attachChild(textBoto3);
+        textBoto3 = afegirComptador(accioShowAnwser, AccionsEspecials.getQuantitatShowAnswer(g));
+    }
+
+    /**
+     * Crea el text amb les vegades que queden d'una accio i l'afegeix al boto.
+     */
+    private Text afegirComptador(ButtonSprite boto, String valor) {
+        // The label's capacity is the length of the starting count, so the count shown can shrink
+        // but a longer text would not fit.
+        Text text = new Text(0, 0, g.getFont(), valor, valor.length(), boto.getVertexBufferObjectManager());
+        // Places the count three quarters across the free width and roughly centred in height,
+        // raised 3 pixels. A 140-wide button with 20-wide text puts it at x = (120 / 4) * 3 = 90.
+        text.setPosition(((boto.getWidth() - text.getWidth()) / 4) * 3, (boto.getHeight() - text.getHeight()) / 2 - 3);
+        text.setColor(0.29f, 0.38f, 0.483f);
+        boto.attachChild(text);
+        return text;
     }
 
     /**
